The swipe handler builds the four page-transition animation sets with a block of about forty lines, and the same block appears twice, once for leftward swipes and once for rightward swipes. Any change to a rotation, pivot, slide resource or duration has to be made in both places, and nothing keeps the two copies from drifting apart. I want the transitions defined once, with each set's rotation and slide described side by side. Swipes must behave exactly as they do now: same sets, same timings, same one-time build, same results.

Today a release that travels more than the threshold in either direction looks up the main flipper and then checks `bank.eventInAnimation` for null. If it is null, it builds four `Rotate3dAnimation` objects and loads four slide animations, gives each a 300L duration and turns fill-after off, and pairs them into `eventInAnimation`, `eventOutAnimation`, `menuInAnimation` and `menuOutAnimation` on the activity. The leftward branch contains this block in full, and the rightward branch contains a character-for-character copy. Only the comments around the two copies differ.

The duplication is the whole problem. The sets are shared with the click listeners, so they are part of how the main page looks and feels. Changing a timing, a pivot or a slide resource means finding both copies and editing them the same way. If one copy is missed, the transition depends on which direction the user happens to swipe first, because whichever branch runs first builds the sets for everyone. That fault would be hard to notice, since which version appears is decided by the first swipe after launch.

The block also hides its own structure. Each of the four sets is one rotation plus one slide with identical settings, but the code builds all four rotations first, then all four slides, then wires them together by numbered local names. To see that `eventInAnimation` means "rotate 0 to -90 around the right edge, slide to the left", you have to match `eventCombineAnim01` with `convBtnAnim01` across thirty lines.

My plan is to move the build into a private method of the listener that takes the flipper. The method keeps the null check on `bank.eventInAnimation` and returns early when the sets already exist. A second small private method turns one rotation plus one slide resource id into a finished `AnimationSet`. It applies the 300L duration and `setFillAfter(false)` to both parts, loads the slide with `AnimationUtils.loadAnimation(bank, ...)`, and adds the rotation first and the slide second, as the current code does. The build method then reads as four lines, one per set, each naming its rotation angles, its pivot and its slide resource.

I considered going further and also folding the four near-identical page-change branches (forward or backward mode, leftward or rightward swipe) into one helper. Those branches differ in the blocked child, the first argument to `setThemePage`, the wrap rule for the index, the animation pair, and whether `showNext` or `showPrevious` is called. Collapsing them is possible, but it is a separate change with more room for mistakes in the wrap arithmetic, and it is not what makes the file fragile. The animation block is the only part that is duplicated verbatim, so that is what I am consolidating.

I also considered building the sets once, before the direction check, so that only one call site remains. That would change behaviour. Today a release with equal down and up X, or a swipe that is too short, never builds anything. Moving the build earlier would make such releases create the sets too. It would also touch the flipper on every tracked UP. Keeping one call in each branch, at the spot where the inline block sits now, preserves exactly when the build happens.

Keeping the exact order relative to the guards matters. In both branches the sets are built before the displayed-child check that returns false. A swipe that gets blocked because child 2 (forward mode) or child 1 (the other mode) is showing still creates the shared sets today. The comment in the leftward forward branch states this: the guard runs after the sets are built but before any page change. With the call left in the same position, that comment stays true and the blocked-swipe behaviour is unchanged.

The angles and pivots must carry over exactly. `eventInAnimation` rotates 0 to -90 with pivot X at `flipper.getWidth()` and pairs with `slide_to_left`. `eventOutAnimation` rotates 90 to 0 with pivot X 0.0f and pairs with `slide_from_right`. `menuInAnimation` rotates 0 to 90 with pivot X 0.0f and pairs with `slide_to_right`. `menuOutAnimation` rotates -90 to 0 with pivot X at the width and pairs with `slide_from_left`. All four use `flipper.getHeight()/2.0f` as pivot Y. I compute that value once into a local. It is the same value the current code computes four times in a row, because nothing between those calls can change the flipper's height.

Every set still gets its own fresh rotation and slide instances. No animation object is shared between two sets, just as now, so running one set cannot reset another set's state. The fields are assigned in the same order as today: `eventInAnimation` first, then the out, menu-in and menu-out sets. Slides are now loaded interleaved with the assignments rather than all at once. That only changes the order of independent resource loads.

One edge case carries over unchanged. The build is keyed on `eventInAnimation` alone, as it is today. If some other path set that field without the other three, neither version would fill in the rest. I keep the same test rather than checking all four. The click listeners probably build the sets the same way, so changing what counts as "already built" could make the two sides disagree about when construction happens.

Take a first swipe with down at 300 and up at 150 in forward mode, with child 0 showing and `pageIndex` 0. deltaX is 150, which is above 100, so the flipper is looked up. `eventInAnimation` is null, so the four sets are built. `setThemePage(1, 1)` runs, the out animation is set to `eventInAnimation` and the in animation to `eventOutAnimation`, `showNext` runs, and the UP returns true. Under the new code the same sequence happens. The only difference is that construction happens inside the helper, and it produces sets with identical parts and settings.

Now take a later swipe with down at 100 and up at 260 in the other mode, with child 0 showing and `pageIndex` 0. deltaX is 160, above the threshold, so the rightward branch runs. The sets already exist, so today the inline null check skips the block, and under the new code the helper returns immediately. Either way the existing `menuInAnimation` and `menuOutAnimation` instances are reused, `setThemePage(0, KEBMBank.maxThemePages-1)` runs, and `showPrevious` flips back. A release at 250 after a press at 300 gives only 50 in both versions, never reaches the build, and returns false.

The other changes are comment fixes. The comment above the leftward check describes testing `eventInAnimation` inline, and the rightward one says "Same one-time build as in the leftward branch". Both should now say that the shared sets are built once on the first swipe that reaches this point, and that the call does nothing afterwards. The class header already describes the flipper being flipped with the sets it shares with the click listeners, and that stays accurate. No imports change, because `Animation`, `AnimationSet`, `AnimationUtils` and `Rotate3dAnimation` are already imported. The constructor used by `KEBMBank` is untouched.

A test should pin down the following. After the first qualifying swipe, all four fields on the activity are non-null. Each holds exactly two child animations, the rotation first and the slide second, each with a duration of 300. A second qualifying swipe in either direction leaves the same four instances in place. A swipe blocked by the displayed-child guard still builds the sets and returns false. A release with equal X or travel of exactly 100 builds nothing.

@@ -109,49 +109,9 @@
                 if (deltaX > swipeThreshold) {
                     final ViewFlipper flipper = ((ViewFlipper)bank.findViewById(R.id.vf_Main));
                     
-                    // This check tests eventInAnimation, which is built together with the other
-                    // three sets on first use, so any of the four would show whether they exist.
-                    if(bank.eventInAnimation == null) {
-                        //이벤트용 회전 처리 애니메이션 세트 생성
-                        Rotate3dAnimation eventCombineAnim01 = new Rotate3dAnimation(0, -90, flipper.getWidth(), flipper.getHeight()/2.0f);
-                        eventCombineAnim01.setDuration(300L);
-                        eventCombineAnim01.setFillAfter(false);
-                        Rotate3dAnimation eventCombineAnim02 = new Rotate3dAnimation(90, 0, 0.0f, flipper.getHeight()/2.0f);
-                        eventCombineAnim02.setDuration(300L);
-                        eventCombineAnim02.setFillAfter(false);
-                        Rotate3dAnimation eventCombineAnim03 = new Rotate3dAnimation(0, 90, 0.0f, flipper.getHeight()/2.0f);
-                        eventCombineAnim03.setDuration(300L);
-                        eventCombineAnim03.setFillAfter(false);
-                        Rotate3dAnimation eventCombineAnim04 = new Rotate3dAnimation(-90, 0, flipper.getWidth(), flipper.getHeight()/2.0f);
-                        eventCombineAnim04.setDuration(300L);
-                        eventCombineAnim04.setFillAfter(false);
-                        //애니메이션 세트 내부 설정
-                        Animation convBtnAnim01 = AnimationUtils.loadAnimation(bank, R.anim.slide_to_left);
-                        convBtnAnim01.setDuration(300L);
-                        convBtnAnim01.setFillAfter(false);
-                        Animation convBtnAnim02 = AnimationUtils.loadAnimation(bank, R.anim.slide_from_right);
-                        convBtnAnim02.setDuration(300L);
-                        convBtnAnim02.setFillAfter(false);
-                        Animation convBtnAnim03 = AnimationUtils.loadAnimation(bank, R.anim.slide_to_right);
-                        convBtnAnim03.setDuration(300L);
-                        convBtnAnim03.setFillAfter(false);
-                        Animation convBtnAnim04 = AnimationUtils.loadAnimation(bank, R.anim.slide_from_left);
-                        convBtnAnim04.setDuration(300L);
-                        convBtnAnim04.setFillAfter(false);
-                        //멤버변수 설정
-                        bank.eventInAnimation = new AnimationSet(true);
-                        bank.eventInAnimation.addAnimation(eventCombineAnim01);
-                        bank.eventInAnimation.addAnimation(convBtnAnim01);
-                        bank.eventOutAnimation = new AnimationSet(true);
-                        bank.eventOutAnimation.addAnimation(eventCombineAnim02);
-                        bank.eventOutAnimation.addAnimation(convBtnAnim02);
-                        bank.menuInAnimation = new AnimationSet(true);
-                        bank.menuInAnimation.addAnimation(eventCombineAnim03);
-                        bank.menuInAnimation.addAnimation(convBtnAnim03);
-                        bank.menuOutAnimation = new AnimationSet(true);
-                        bank.menuOutAnimation.addAnimation(eventCombineAnim04);
-                        bank.menuOutAnimation.addAnimation(convBtnAnim04);
-                    }
+                    // The four transition sets are shared with the click listeners and are built
+                    // once, on the first swipe in either direction that gets this far.
+                    buildTransitions(flipper);
                     
                     // Forward mode: the swipe pages forward and flips to the next child.
                     if(forward == 0) {
@@ -213,49 +173,9 @@
                 if (deltaX > swipeThreshold) {
                     final ViewFlipper flipper = ((ViewFlipper)bank.findViewById(R.id.vf_Main));
                     
-                    // Same one-time build as in the leftward branch, so whichever branch runs
-                    // first creates the shared sets.
-                    if(bank.eventInAnimation == null) {
-                        //이벤트용 회전 처리 애니메이션 세트 생성
-                        Rotate3dAnimation eventCombineAnim01 = new Rotate3dAnimation(0, -90, flipper.getWidth(), flipper.getHeight()/2.0f);
-                        eventCombineAnim01.setDuration(300L);
-                        eventCombineAnim01.setFillAfter(false);
-                        Rotate3dAnimation eventCombineAnim02 = new Rotate3dAnimation(90, 0, 0.0f, flipper.getHeight()/2.0f);
-                        eventCombineAnim02.setDuration(300L);
-                        eventCombineAnim02.setFillAfter(false);
-                        Rotate3dAnimation eventCombineAnim03 = new Rotate3dAnimation(0, 90, 0.0f, flipper.getHeight()/2.0f);
-                        eventCombineAnim03.setDuration(300L);
-                        eventCombineAnim03.setFillAfter(false);
-                        Rotate3dAnimation eventCombineAnim04 = new Rotate3dAnimation(-90, 0, flipper.getWidth(), flipper.getHeight()/2.0f);
-                        eventCombineAnim04.setDuration(300L);
-                        eventCombineAnim04.setFillAfter(false);
-                        //애니메이션 세트 내부 설정
-                        Animation convBtnAnim01 = AnimationUtils.loadAnimation(bank, R.anim.slide_to_left);
-                        convBtnAnim01.setDuration(300L);
-                        convBtnAnim01.setFillAfter(false);
-                        Animation convBtnAnim02 = AnimationUtils.loadAnimation(bank, R.anim.slide_from_right);
-                        convBtnAnim02.setDuration(300L);
-                        convBtnAnim02.setFillAfter(false);
-                        Animation convBtnAnim03 = AnimationUtils.loadAnimation(bank, R.anim.slide_to_right);
-                        convBtnAnim03.setDuration(300L);
-                        convBtnAnim03.setFillAfter(false);
-                        Animation convBtnAnim04 = AnimationUtils.loadAnimation(bank, R.anim.slide_from_left);
-                        convBtnAnim04.setDuration(300L);
-                        convBtnAnim04.setFillAfter(false);
-                        //멤버변수 설정
-                        bank.eventInAnimation = new AnimationSet(true);
-                        bank.eventInAnimation.addAnimation(eventCombineAnim01);
-                        bank.eventInAnimation.addAnimation(convBtnAnim01);
-                        bank.eventOutAnimation = new AnimationSet(true);
-                        bank.eventOutAnimation.addAnimation(eventCombineAnim02);
-                        bank.eventOutAnimation.addAnimation(convBtnAnim02);
-                        bank.menuInAnimation = new AnimationSet(true);
-                        bank.menuInAnimation.addAnimation(eventCombineAnim03);
-                        bank.menuInAnimation.addAnimation(convBtnAnim03);
-                        bank.menuOutAnimation = new AnimationSet(true);
-                        bank.menuOutAnimation.addAnimation(eventCombineAnim04);
-                        bank.menuOutAnimation.addAnimation(convBtnAnim04);
-                    }
+                    // Same shared sets as the leftward branch; whichever branch runs first builds
+                    // them, and the call does nothing once they exist.
+                    buildTransitions(flipper);
                     
                     if(forward == 0) {
                         //이벤트성 페이지 뷰에만 처리가 가능함...
@@ -316,5 +236,45 @@
         // Covers every event that is neither DOWN nor a tracked UP.
         return false;
     }
+    
+    /**
+     * @프로그램개요 : 스웹 전환용 애니메이션 세트를 최초 1회 생성한다.
+     * The check tests eventInAnimation only, since all four sets are built together; each set is
+     * a 3D rotation paired with a slide, both running 300 ms without fill-after.
+     * @param flipper
+     *            - 회전 중심 계산에 사용할 메인 ViewFlipper
+     **/
+    private void buildTransitions(ViewFlipper flipper) {
+        if(bank.eventInAnimation != null) {
+            return;
+        }
+        
+        //이벤트용 회전 처리 애니메이션 세트 생성
+        float centerY = flipper.getHeight()/2.0f;
+        bank.eventInAnimation = combine(new Rotate3dAnimation(0, -90, flipper.getWidth(), centerY), R.anim.slide_to_left);
+        bank.eventOutAnimation = combine(new Rotate3dAnimation(90, 0, 0.0f, centerY), R.anim.slide_from_right);
+        bank.menuInAnimation = combine(new Rotate3dAnimation(0, 90, 0.0f, centerY), R.anim.slide_to_right);
+        bank.menuOutAnimation = combine(new Rotate3dAnimation(-90, 0, flipper.getWidth(), centerY), R.anim.slide_from_left);
+    }
+    
+    /**
+     * @프로그램개요 : 회전 애니메이션과 슬라이드 애니메이션을 하나의 세트로 묶는다.
+     * @param rotation
+     *            - 세트의 첫 번째 요소가 되는 회전 애니메이션
+     * @param slideResId
+     *            - 세트의 두 번째 요소가 되는 슬라이드 애니메이션 리소스
+     **/
+    private AnimationSet combine(Rotate3dAnimation rotation, int slideResId) {
+        rotation.setDuration(300L);
+        rotation.setFillAfter(false);
+        //애니메이션 세트 내부 설정
+        Animation slide = AnimationUtils.loadAnimation(bank, slideResId);
+        slide.setDuration(300L);
+        slide.setFillAfter(false);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(rotation);
+        set.addAnimation(slide);
+        return set;
+    }
     /**************[종료 - Event Listener 및 Handler 처리 영역]***************/
 }
